Once a resource's metadata is linked to its content, its getters read from the content and the metadata's own stored id, type, folder flag and parent id are only a fallback. Those stored fields are usually empty, because containers create blank metadata and rely on the link. When the content has to be unlinked, for example to keep metadata around after the content goes away, the values are lost and the metadata reports nulls. There should be a supported way to unlink content while keeping what the metadata currently reports. Callers should also be able to ask whether metadata is linked.

Right now ResourceMetadata has two sources of truth. The content field is set through setContent, and while it is non-null getResourceId, getSpecificType, isFolder and getParentId all delegate to it. The private fields resourceId, specificType, folder and parentId are returned only when content is null. toJson builds its object from the getters, so it follows the same rule.

Metadata is commonly created as a blank new ResourceMetadata() and handed to a container or message through setMetadata. In that path the stored fields are never filled: they stay null and false, and everything meaningful comes from the linked content, which the owner probably links. Metadata built by fromJson, or filled through the public setters, has its fields populated.

That leaves a gap. The only way to unlink is setContent(null), which just drops the reference. From then on the getters fall back to fields that were never written. Take content reporting resourceId "a1", specificType "query", isFolder true and parentId "p7", linked to blank metadata. Today getResourceId gives "a1" and getParentId gives "p7". After setContent(null) they give null and null, isFolder gives false, and toJson serializes those empty values. Anything that kept the metadata, such as synchronization code matching resource ids or bookmark code reading getParentId to pick a folder, would quietly see a root resource with no id. Nothing in the class tells a caller whether it is reading linked content or stored fields, so a caller cannot even detect the situation.

I want an explicit detach operation. It copies the content's current resource id, specific type, folder flag and parent id into the stored fields, then clears content. The invariant is simple: every getter, and therefore toJson, returns the same values immediately after the call as immediately before it. With the example above, getResourceId still gives "a1", isFolder still gives true and getParentId still gives "p7", but now from the fields. Alongside it I want a small isLinked query that reports whether content is currently set. Callers can then decide whether to detach, and a test can observe the state change.

One alternative the code suggests is to make setContent(null) snapshot automatically. I reject it because it changes an existing method's behavior. Any caller that deliberately unlinks in order to fall back to values it stored through the setters, for instance metadata filled by fromJson and then temporarily linked, would suddenly have those values overwritten by the content's. Keeping setContent exactly as it is, and adding a separate method, leaves every existing call working as it does today. I do document on setContent that passing null copies nothing and point to the detach method.

Another option is a static factory that builds a fresh, unlinked metadata from a ResourceContent. That returns a different object, though. Owners hold on to the metadata instance they set, so they would have to re-set it. Detaching in place keeps identity, which matters because containers hand out their metadata through getMetadata.

On edge cases: detaching when nothing is linked must be a no-op. Otherwise it would pointlessly rewrite the fields with themselves, or crash on the null content. A content whose parent id is null, a root resource, produces a null stored parentId after detaching, which is exactly what getParentId returned before. That preserves the invariant instead of keeping some stale stored parent. The folder flag is a primitive, so it is copied as-is from content.isFolder(). Re-linking later with setContent works as before, and the getters again prefer the content. Detaching twice is harmless because the second call sees content null.

The comments need to follow. The class header describes linking through setContent, and it should also mention that content can be detached with its values kept. The javadoc on the content field says the fields are returned while it is null, and it should add that detaching fills those fields first. The isFolder example can note that the true result survives a detach. The toJson comment says linked content wins over stored fields, and it stays true; I append that detaching does not change the output. No JSON keys, defaults or parsing behavior change, so the string format that messages and containers store is untouched, and fromJson is left alone.

A test should link a stub content with non-null values and capture toJson. It should then call the detach method and assert three things: isLinked turns from true to false, each getter returns the same value as before, and toJson yields an identical string. A second case should build metadata through fromJson, call detach without linking, and confirm the parsed values are unchanged. A third should detach content whose parent id is null and check getParentId is null afterwards. A last check should confirm that setContent(null) still behaves as today, falling back to the previously stored fields, so the new path is clearly opt-in.

@@ -3,7 +3,8 @@
  * string nested in container and message JSON. Once content is linked through setContent, every
  * getter reads from the content and the stored fields serve only as fallback. fromJson fills the
  * fields, and LockManager and ResourceSynchronizer use parent and resource ids to find children
- * and match contents.
+ * and match contents. Linked content can be detached again with detachContent, which first copies
+ * its current values into the stored fields so the getters keep answering the same.
  */
 package app.sharing;
 
@@ -19,6 +20,7 @@
 
     /**
      * Set by the owning container or message; while null, the fields below are returned.
+     * detachContent clears it only after copying the content's values into those fields.
      */
     private ResourceContent content;
 
@@ -31,9 +33,39 @@
     {
     }
 
+    /**
+     * Links content so the getters read from it. Passing null unlinks it without copying anything,
+     * so the getters fall back to whatever the fields held before; use detachContent to keep the
+     * content's values instead.
+     */
     public void setContent(ResourceContent content)
     {
         this.content = content;
+    }
+
+    /**
+     * Tells whether the getters currently read from linked content rather than the stored fields.
+     */
+    public boolean isLinked()
+    {
+        return content != null;
+    }
+
+    /**
+     * Copies the linked content's current resource id, specific type, folder flag and parent id
+     * into the stored fields and then unlinks the content, so every getter and toJson return the
+     * same values as before the call. Does nothing when no content is linked.
+     */
+    public void detachContent()
+    {
+        if (content == null)
+            return;
+
+        resourceId = content.getResourceId();
+        specificType = content.getSpecificType();
+        folder = content.isFolder();
+        parentId = content.getParentId();
+        content = null;
     }
 
     public String getResourceId() {
@@ -58,7 +90,7 @@
 
     /**
      * Example: with linked content whose isFolder is true, this returns true even when the stored
-     * flag is false.
+     * flag is false, and it keeps returning true after detachContent.
      */
     public boolean isFolder() {
         return Optional.ofNullable(content).map(ResourceContent::isFolder).orElse(folder);
@@ -80,7 +112,8 @@
 
     /**
      * Returns text rather than a JsonObject, so callers store it as a string property; values come
-     * from the getters, so linked content wins over stored fields.
+     * from the getters, so linked content wins over stored fields, and detaching the content with
+     * detachContent does not change the result.
      */
     public String toJson()
     {
